PrimaryButton has no way to show that the action it started is still running. A caller can only pass isEnabled as false, which turns the button grey and looks the same as a form that is not ready to submit. We want an optional in-progress state for PrimaryButton, off by default. In that state the button shows a progress indicator next to its label, ignores taps, and keeps its orange container unless the caller has disabled it as well. Existing calls must look and behave as they do today. The preview should include the new state. The other buttons are out of scope.

PrimaryButton currently knows two states. It passes isEnabled straight to ElevatedButton as enabled, and ButtonColors maps that flag to orangeColor or lightGrayColor, with white content in both cases. A screen that submits something when the button is tapped therefore has two poor choices while it waits. It can leave the button enabled, so a second tap calls onClick again, or it can pass isEnabled as false, so the button turns grey and the user cannot tell waiting from unavailable.

The missing piece is a state separate from isEnabled, because the two answer different questions: whether the action is allowed, and whether it is already under way. I add a Boolean parameter, isLoading, with a default of false. It goes after modifier, at the end of the parameter list, so a call that passes arguments by position still binds each one to the same parameter. Calls with named arguments are unaffected as well.

To block taps I compute enabled as isEnabled && !isLoading. The alternative is to leave the button enabled and wrap onClick in a check, but then the button would still show press feedback and accessibility services would still present it as available. Using Material's own flag handles both. The cost is that Material now picks the disabled colors during loading, so disabledContainerColor has to depend on isEnabled: orangeColor when it is true, lightGrayColor otherwise. When isEnabled is true and nothing is loading, that value is never used, so the expression needs no third case. ElevatedButton also drops its elevation when disabled, so the shadow disappears during loading, which I find acceptable for a button that cannot be pressed.

For the visual part, the button's content slot is already a row, so the indicator can simply come before the label. Replacing the label with the indicator is the obvious alternative, but then the button no longer says what is in progress, either on screen or to a screen reader. I use a 20.dp indicator with a 2.dp stroke and an 8.dp spacer. It is white, like the label, because the default indicator color comes from the theme and could be hard to see on orange.

Placing the two side by side leaves the label 28.dp less width while loading. In a narrow button the label may have to shrink within its 12 to 16 sp range, or end in an ellipsis. AutoResizeText probably remembers the size it has settled on, and in that case a label that shrank during loading could stay small afterwards. Wrapping the label in key(isLoading) discards any such state whenever the flag changes, so the label is measured afresh. If AutoResizeText turns out to keep no state, the wrapper does no harm. A button without a fixed width grows while loading, whereas one sized by its caller keeps its width.

Take the preview's label ENTRAR at 350 by 50 dp. Today, with isEnabled = true the button is orange and tappable, and with isEnabled = false it is grey and inert; there is no third result. With the new parameter, isEnabled = true and isLoading = true gives enabled = false, an orange container, and the indicator followed by ENTRAR. With isEnabled = false and isLoading = true the container is lightGrayColor and the indicator still shows, so an explicit disable keeps its meaning.

TertiaryButton's comment says it has the same structure as PrimaryButton, which stops being true, so I reword it to say that it shares the label settings but has no loading state. The header comment also needs a sentence, since isEnabled alone no longer decides whether PrimaryButton is enabled. The preview gains a loading button at the same size as the other text buttons.

A Compose UI test should pin down that a click during loading never reaches onClick, that the label is still present next to the indicator, and that onClick fires again once loading ends. It should also check that the default call shows no indicator. The container colors are better covered by a screenshot comparison of the four flag combinations.

@@ -3,7 +3,8 @@
  * and OutlinedButton with fixed shapes, colors and bold labels, plus a preview that stacks them.
  * Each button builds a RoundedCornerShape from cornerRadius, adds a height rule after the caller's
  * modifier, and passes isEnabled as Material's enabled flag, which chooses between the enabled and
- * disabled colors in ButtonColors. onClick is forwarded unchanged. The primary and tertiary
+ * disabled colors in ButtonColors. PrimaryButton is also disabled while it is loading. onClick is
+ * forwarded unchanged. The primary and tertiary
  * buttons label through AutoResizeText, the secondary one through plain Text, and the icon button
  * through an Icon.
  */
@@ -23,11 +24,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +51,8 @@
 
 /**
  * Filled orange text button. onClick comes before defaulted parameters rather than last, so
- * callers name it, as the preview does.
+ * callers name it, as the preview does. While isLoading is true, the button ignores taps and shows
+ * a progress indicator before the label.
  */
 @Composable
 fun PrimaryButton(
@@ -56,37 +60,50 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit,
     cornerRadius: Dp = 16.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // The shape is rebuilt on each recomposition from cornerRadius, which defaults to 16.dp.
     val defaultRoundedRectangle = RoundedCornerShape(cornerRadius)
     // defaultMinSize only acts when the incoming minimum height is unset. An exact size from the
-    // caller, such as the 50.dp in the preview, therefore wins, and 48.dp is just a floor. When
-    // disabled, the container becomes lightGrayColor and the content stays white.
+    // caller, such as the 50.dp in the preview, therefore wins, and 48.dp is just a floor. Loading
+    // disables the button too, but only isEnabled = false turns the container lightGrayColor. The
+    // content stays white in every state.
     ElevatedButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 48.dp),
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         shape = defaultRoundedRectangle,
         colors = ButtonColors(
             containerColor = orangeColor,
             contentColor = Color.White,
-            disabledContainerColor = lightGrayColor,
+            disabledContainerColor = if (isEnabled) orangeColor else lightGrayColor,
             disabledContentColor = Color.White
         )
     ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         // The label gets a 12 to 16 sp FontSizeRange, one line and ellipsis overflow.
-        // TertiaryButton uses identical settings, so change both together.
-        AutoResizeText(
-            text = text,
-            style = TextStyle(fontWeight = FontWeight.W700),
-            fontSizeRange = FontSizeRange(
-                min = 12.sp,
-                max = 16.sp
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // TertiaryButton uses identical settings, so change both together. The key resets the
+        // label when loading starts or ends, because the width left for it changes.
+        key(isLoading) {
+            AutoResizeText(
+                text = text,
+                style = TextStyle(fontWeight = FontWeight.W700),
+                fontSizeRange = FontSizeRange(
+                    min = 12.sp,
+                    max = 16.sp
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -132,7 +149,8 @@
 }
 
 /**
- * Same structure and label settings as PrimaryButton, but the enabled container is steelBlue.
+ * Same label settings as PrimaryButton, but the enabled container is steelBlue and there is no
+ * loading state.
  */
 @Composable
 fun TertiaryButton(
@@ -254,6 +272,14 @@
                     modifier = Modifier.size(width = 350.dp, height = 50.dp),
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+                // Shows the loading state, which keeps the orange container.
+                PrimaryButton(
+                    isLoading = true,
+                    onClick = {},
+                    text = "ENTRAR",
+                    modifier = Modifier.size(width = 350.dp, height = 50.dp),
+                )
+                Spacer(modifier = Modifier.height(16.dp))
                 // With no modifier passed, the width comes from the content and the height is the
                 // fixed 48.dp.
                 PrimaryIconButton(
